When an action on a registered item is refused because the item is already being destroyed, shipped or rejected, the error status only says so through its constant name and number. Code that wants to react to the cause, for example by showing the item as "being destroyed", has to list every matching constant itself, and the names follow no single pattern. Make each error status able to say which of these three outcomes blocks the request, or that none does. Numeric keys, constant names and their order must stay exactly as they are.

Each constant holds one piece of data today, its numeric code, and getKey is the only thing that reads it. The cause of a refusal exists only in the name and in the trailing comment. DestroyAlreadyRequestedScan and DestroyAlreadyRequestedShip share the cause "destruction was already requested", but nothing in the type ties them together, so a caller interested in that cause must spell out the members.

That is easy to get wrong because the names are irregular. Destruction shows up as AlreadyDestroyed and as the DestroyAlreadyRequested names. Shipping shows up as ShippingAlreadyRequested names, AlreadyAllocatedToShipment and AlreadyShipped. Rejection is spread over JobRequestAlreadyRejectedScan, JobRequestAlreadyRejectedRescan, AlreadyRejectedScanAndDestroy and AlreadyRejected. Matching on text misleads as well: ShippingAlreadyRequestedDestroy contains "Destroy" although shipping is the blocker, and DestroyAlreadyRequestedReject contains "Reject" although destruction is.

I store the cause next to the code, as a second constructor argument. The alternative is a method that switches over the constants or compares code ranges. Ranges fail at once, since rejection sits at 16, 18, 21 and 33 with scan-related codes in between. A switch would work, but it keeps the classification far from the constants, and whoever adds a new one would have to remember it. With the argument on the constant, the cause stands beside the comment that explains it.

The cause becomes a small nested enum, Disposition, with Destruction, Shipping, Rejection and None, read through getBlockingDisposition. Three boolean methods would also answer the question, but they would hide that the answers exclude each other. I prefer None to a null result because a caller can then switch on the value without a guard. The one-argument constructor stays and delegates with None, so constants without such a cause keep their present form.

Scanning is deliberately not a disposition. JobAlreadyScanned and AlreadyScannedScanAndDestroy say that a step was done, not that the item is leaving by one of the three routes, so they report None. The same goes for BadItemType, UnexpectedError and NotImplemented, which describe the request or its processing. AlreadyAllocatedToShipment is the closest call. Its comment says the item is already added to a shipment, and for someone asking what blocks the item the useful answer is Shipping, so I classify it that way together with AlreadyShipped.

Take ShippingAlreadyRequestedDestroy. Under the present lines getKey gives 12 and there is nothing else to ask. Afterwards getKey still gives 12 and getBlockingDisposition gives Shipping, naming the blocker and not the attempted action. BadItemType gives 22 from getKey both before and after, and its disposition is None, because it goes through the delegating constructor.

Compatibility is mostly a matter of leaving things alone. The codes are probably what the server sends and what gets mapped back to constants, so every number stays put, and so do the names and the order. SwissPostBoxShippingOrderActionResult has a field and a setter of this enum type, and both go on compiling and holding the same values. How the result objects are deserialised still has to be checked, though an additional getter on an enum is unlikely to matter there.

Class initialisation is worth a thought, since the constants refer to a type nested in the same enum. Disposition refers to nothing in the outer enum, so it initialises completely when the first constant that needs it is constructed, and there is no cycle in which a constant could pick up a null. The new field is final and assigned in only one constructor, so every constant ends up with a value.

A test should pin the classification as a table: seven constants with Destruction, seven with Shipping, four with Rejection, and None for all others. The two misleading names, ShippingAlreadyRequestedDestroy and DestroyAlreadyRequestedReject, deserve explicit assertions, as do the scattered rejection codes 16, 18, 21 and 33. A further check that the keys of the reclassified constants are unchanged would catch a slip of the keyboard while the second argument goes in, which is the most realistic mistake here.

@@ -11,41 +11,41 @@
     InvalidDocumentId(0), // Invalid registered item ID
     JobRequestAlreadySent(1), // The job has already been transmitted to the forwarding.
     JobAlreadyRequested(2), // Job was already requested
-    AlreadyDestroyed(3), // Document was already destroyed or destruction requested
+    AlreadyDestroyed(3, Disposition.Destruction), // Document was already destroyed or destruction requested
 
     /**
      * In this Destroy group, the suffix names the action that was attempted after destruction had
      * already been requested.
      */
-    DestroyAlreadyRequestedScan(4), // Destruction was already requested and cannot be scanned.
-    DestroyAlreadyRequestedRescan(5), // Destruction was already requested and cannot be rescanned.
-    DestroyAlreadyRequestedShip(6), // Destruction was already requested and cannot be scanned and sent.
-    DestroyAlreadyRequestedDestroy(7), // Destruction was already requested.
-    DestroyAlreadyRequestedReject(8), // Destruction was already requested and the rejection cannot be withdrawn.
-    DestroyAlreadyRequestedScanAndDestroy(9), // Destruction was already requested and cannot be scanned and destroyed.
+    DestroyAlreadyRequestedScan(4, Disposition.Destruction), // Destruction was already requested and cannot be scanned.
+    DestroyAlreadyRequestedRescan(5, Disposition.Destruction), // Destruction was already requested and cannot be rescanned.
+    DestroyAlreadyRequestedShip(6, Disposition.Destruction), // Destruction was already requested and cannot be scanned and sent.
+    DestroyAlreadyRequestedDestroy(7, Disposition.Destruction), // Destruction was already requested.
+    DestroyAlreadyRequestedReject(8, Disposition.Destruction), // Destruction was already requested and the rejection cannot be withdrawn.
+    DestroyAlreadyRequestedScanAndDestroy(9, Disposition.Destruction), // Destruction was already requested and cannot be scanned and destroyed.
 
     /**
      * Same pattern as the Destroy group, for items whose shipping was already requested.
      */
-    ShippingAlreadyRequestedScan(10), // Shipping was already requested and cannot be scanned.
-    ShippingAlreadyRequestedRescan(11), // Shipping was already requested and cannot be rescanned.
-    ShippingAlreadyRequestedDestroy(12), // Shipping was already requested and cannot be destroyed.
-    ShippingAlreadyRequestedReject(13), // Shipping was already requested and the rejection cannot be withdrawn.
-    ShippingAlreadyRequestedScanAndDestroy(14), // Shipping was already requested and cannot be scanned and destroyed.
+    ShippingAlreadyRequestedScan(10, Disposition.Shipping), // Shipping was already requested and cannot be scanned.
+    ShippingAlreadyRequestedRescan(11, Disposition.Shipping), // Shipping was already requested and cannot be rescanned.
+    ShippingAlreadyRequestedDestroy(12, Disposition.Shipping), // Shipping was already requested and cannot be destroyed.
+    ShippingAlreadyRequestedReject(13, Disposition.Shipping), // Shipping was already requested and the rejection cannot be withdrawn.
+    ShippingAlreadyRequestedScanAndDestroy(14, Disposition.Shipping), // Shipping was already requested and cannot be scanned and destroyed.
 
     AlreadyScannedScanAndDestroy(15), // Document was already scanned and cannot be scanned and destroyed.
-    JobRequestAlreadyRejectedScan(16), // Rejection of the registered item was already requested and scanning is therefore not possible.
+    JobRequestAlreadyRejectedScan(16, Disposition.Rejection), // Rejection of the registered item was already requested and scanning is therefore not possible.
     JobAlreadyScanned(17), // Job was already scanned
 
-    JobRequestAlreadyRejectedRescan(18), // Rejection of the registered item was already requested and rescanning is therefore not possible.
+    JobRequestAlreadyRejectedRescan(18, Disposition.Rejection), // Rejection of the registered item was already requested and rescanning is therefore not possible.
     JobNotYetScanned(19), // Job was not yet scanned
 
     ScanPrintedMatter(20), // Printed matter cannot be scanned.
-    AlreadyRejectedScanAndDestroy(21), // Rejection of the registered item was already requested and scanning and destruction is no longer possible.
+    AlreadyRejectedScanAndDestroy(21, Disposition.Rejection), // Rejection of the registered item was already requested and scanning and destruction is no longer possible.
     BadItemType(22), // Unexpected category type for this request
     UnexpectedError(23), // Unexpected internal message processing error
     NotImplemented(24),
-    AlreadyAllocatedToShipment(25), // Already added to a shipment.
+    AlreadyAllocatedToShipment(25, Disposition.Shipping), // Already added to a shipment.
     SpecialShipmentNotAllowed(26), // Special shipment not allowed.
     ShippingDateClosed(27), // Shipping date closed.
 
@@ -58,17 +58,38 @@
     ShippingOrderNotFound(29), // Shipment not found
     ShippingOrderInvalidStateStornieren(30), // Shipment's status does not allow it to be cancelled
     ShippingOrderInvalidType(31), // Shipment's type does not allow cancellation
-    AlreadyShipped(32), // Shipped document cannot be deleted
-    AlreadyRejected(33); // Rejection for this document already requested
+    AlreadyShipped(32, Disposition.Shipping), // Shipped document cannot be deleted
+    AlreadyRejected(33, Disposition.Rejection); // Rejection for this document already requested
 
     private final int code;
+    private final Disposition blockingDisposition;
 
     ActionRequestErrorStatus(int code) {
+        this(code, Disposition.None);
+    }
+
+    ActionRequestErrorStatus(int code, Disposition blockingDisposition) {
         this.code = code;
+        this.blockingDisposition = blockingDisposition;
     }
 
     @Override
     public int getKey() {
         return code;
     }
+
+    /**
+     * Returns what already happens to the item and therefore blocks the request, not the action
+     * that was attempted. Never null.
+     */
+    public Disposition getBlockingDisposition() {
+        return blockingDisposition;
+    }
+
+    public enum Disposition {
+        None, // The request failed for another reason
+        Destruction,
+        Shipping,
+        Rejection
+    }
 }
